The calendar design detail screen shows its main image and page thumbnails only at the width of the layout, and tapping them does nothing. On a phone held upright, a wide calendar page is therefore quite small, and it is hard to judge lettering or photo frames before choosing a design. Let the user tap the main image or any thumbnail to see that picture filling the height of the screen, dragging sideways when it is wider. Another tap, or the back key, should return to the detail screen. Choosing or leaving a design must work as before.

This screen exists so that somebody can look at a design before taking it, and the looking is the weak part. The main image is loaded from designInfo.delegate_img into imageView, and each thumbnail is loaded from its url into a fresh itemImg that goes into layoutImage. Both get setAdjustViewBounds(true), so their height follows from whatever width they are given. Neither gets a click listener in these lines, so a tap on a picture leads nowhere.

The size limit comes from the width. A thumbnail also has setPadding(50,30,50,30), which takes 100 pixels off its drawable width. Take a screen 1080 pixels wide and 1920 high, a page picture of 1600 by 1000, and a layout that probably spans the whole screen. The picture gets 980 pixels across and so about 612 down. More than two thirds of the screen height does nothing for that page, and small details stay small.

Dropping the padding would gain only those 100 pixels and would change how the list looks for everyone. Loading the tapped thumbnail into the main image view is another option, but the main image probably sits above the thumbnails, so the result could be scrolled out of sight, and it would be no larger than the width allows. What helps is to let the height decide the size, and that needs a surface of its own.

I want a full-screen Dialog holding a HorizontalScrollView with one ImageView inside. The image view takes the full height and wraps its width, and with adjusted bounds the width follows from the height. The same 1600 by 1000 picture then becomes 1920 high and 3072 wide, roughly three times its thumbnail size, and the user drags sideways to see the rest. The platform's scroll view already separates a drag from a tap, so I need no gesture code. Pinch zoom would be more flexible, but it brings matrix handling and panning limits that seem out of proportion here.

A narrow picture needs thought too. One of 500 by 1000 comes out 960 wide at a height of 1920, which is less than the 1080 of the screen. Left alone it would stick to the left edge. With setFillViewport(true) the image view is stretched to the full width, and its fit-centre scaling leaves 60 pixels free on each side. The same setting makes the image view cover the screen before the picture arrives, so a tap closes the large view even while loading is slow or has failed.

A separate activity would also work, but it would need a manifest entry and a way to pass the address, all for one picture. A dialog stays within this class and can use the same imageLoader and options as the pictures already on the screen. It also handles the back key itself: the first press closes the large picture and does not reach the activity's onBackPressed. Only a press with no dialog open gets there, where setResult(RESULT_CANCELED) and finish() stay as they are. CalendarDesignSelectActivity starts this screen, and nothing it passes in or gets back has to change.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while a large picture is open, for instance on a configuration change that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. I declare that method public, as onCreate is here, which is legal whatever visibility BaseActivity gives it. After a recreation the large view is simply gone, and one more tap brings it back, so I see no need to save its state.

The field has a second use. Two quick taps on a thumbnail could both be delivered before the dialog covers the screen, and that would stack two dialogs that the user has to close one after the other. Returning early when the dialog is already showing prevents this. A dismissed dialog reports that it is not showing, so the next tap builds a new one with the right picture.

Two limits remain. The large view uses the same image files, so the sharpness depends on their resolution; a small file gets bigger but not crisper. Also, Android lets an adjusted ImageView grow past the picture's own width only for apps that target API 18 or later. The target version still has to be checked; below that, the picture would still open and close properly but might not fill the height.

A test should tap the main image and a thumbnail and check that each opens its own picture, not the last one loaded. It should confirm that a tap and the back key each close only the large view and leave the detail screen open, and that a following back press still gives RESULT_CANCELED. A wide and a narrow picture cover the two layout cases, and destroying the activity with the large view open covers the clean-up.

@@ -3,14 +3,18 @@
  * back. onCreate reads the product number and the serialized DesignInfo from the intent. It loads
  * the main image and one thumbnail per design page into a vertical layout, and connects three
  * buttons to onClick. Either use button returns the same DesignInfo with RESULT_OK. Back returns
- * RESULT_CANCELED, and both close without a transition animation.
+ * RESULT_CANCELED, and both close without a transition animation. Tapping the main image or a
+ * thumbnail opens that picture at full screen height; another tap or the back key closes it.
  */
 package fenralix.app.newcalendar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	
 	LinearLayout layoutImage;
 	
+	/** Full-screen view of the last tapped picture; null until a picture is tapped. */
+	private Dialog largeDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
         ImageView imageView = (ImageView)findViewById(R.id.imgMain);
         imageLoader.displayImage(designInfo.delegate_img, imageView,options);
         imageView.setAdjustViewBounds(true);
+        openLargeOnTap(imageView, designInfo.delegate_img);
  
         ((TextView)findViewById(R.id.txtTitle)).setText(designInfo.name);
         ((TextView)findViewById(R.id.txtImgCnt)).setText(designInfo.need_img);
@@ -66,6 +74,7 @@
     		imageLoader.displayImage(url, itemImg, options);
     		itemImg.setAdjustViewBounds(true);
     		itemImg.setPadding(50,30,50,30);
+    		openLargeOnTap(itemImg, url);
     		layoutImage.addView(itemImg);
     	}
     	
@@ -95,6 +104,50 @@
 	}	
 	
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(largeDialog != null) largeDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/** Makes a picture on this screen open in the large view when it is tapped. */
+	private void openLargeOnTap(ImageView view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage(url);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the picture at full screen height. A picture wider than the screen can be dragged
+	 * sideways, a narrower one is centered.
+	 */
+	private void showLargeImage(String url) {
+		// A quick second tap must not stack another dialog on the first.
+		if(largeDialog != null && largeDialog.isShowing()) return;
+		
+		ImageView largeImg = new ImageView(this);
+		largeImg.setAdjustViewBounds(true);
+		largeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeDialog.dismiss();
+			}
+		});
+		
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(largeImg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		largeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(scroll);
+		largeDialog.show();
+		imageLoader.displayImage(url, largeImg, options);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
